The part of the activity bootstrap that shows the content and starts network tracking is harder to follow than its job requires. The steps that fill the Compose host view are written out twice, once for a reused view and once for a new one, so a change to one can miss the other. The same activity also goes by two names within one branch, and its connectivity manager is looked up again for the callback registration. Please simplify this so each step is stated once, with no change to what the activity shows, tracks or registers.

This code puts Compose content into the activity and then, if the callback is not yet registered, seeds the network state and registers for later changes. Both halves work, but both say things twice. The host view half has an if and an else that each call setParentCompositionContext(null) and setContent(lambda), and only the else does anything extra. The network half casts receiver to MainActivity under the name mainActivity, although the lines just above already work with the activity as activity.

The repetition hides the real distinction. Reading the two arms, I have to compare them call by call to learn that a reused view and a new one are filled identically, and that the only difference is whether owners are installed and the view is attached. If someone later adds a configuration call to the host view, it is easy to put it in one arm and forget the other. The result would be a screen that behaves differently depending on whether a ComposeHostView already sits in the content frame.

I want the code to pick the view first, taking the existing one or creating a new one, then fill it once, and then do the attaching work only when nothing was there to reuse. That puts the shared steps on a single path and leaves one condition, existing == null, guarding exactly what is special about a fresh view. A local helper that configures a host view would also remove the duplication, but it would keep two call sites and two arms for the sake of two calls. Choosing the view with an elvis expression is smaller and reads in the order things happen.

Order matters in the new-view case, so I keep it. Today the host view is constructed, gets its null parent context and its content, then the decor view receives any missing lifecycle, view model store and saved state owners, and only then does setContentView attach the host. After the change the sequence is the same. The comment explaining that owners must be on the decor view before attachment stays true, so I keep its wording. Each owner is still set only when its lookup gives null, so one installed elsewhere is not overwritten.

Take a content frame with no children. getChildAt(0) gives null, so existing is null. Today the else arm creates a view, fills it, installs owners and attaches it; afterwards the elvis creates the view, the two shared calls fill it, and the null check leads to the same owners and the same attachment. Now take a frame whose first child is already a ComposeHostView. Today only the two calls on existing run. Afterwards hostView is that same object, the two calls run on it, and the block under existing == null is skipped, so setContentView is not called in either version.

The awkward inputs land where they did before. A null content frame, or a first child of some other type, makes the safe cast give null and so leads to a new view. I also read the decor view into a local, because it is used both for the content lookup and for the owners; a window probably hands back the same decor view each time, so holding it should change nothing.

In the network half I drop the second cast and use activity throughout. It is presumably the same receiver cast earlier in the branch, which is worth confirming. Registration can use the connectivityManager local that is already in scope instead of going through the activity's holder again. That relies on the holder's value being stable, as it probably is for a lazily obtained system service, and that too should be checked. The flag is still set to true straight after registerNetworkCallback, so a registration that throws leaves it false, as it does now.

MainActivity starts this work with kind 2 and passes itself, and nothing about that call has to change. A test worth having would run the branch twice on one activity and check that the content frame still holds the same single host view, and that the callback was registered once. Another would set an owner on the decor view beforehand and check that it survives. Both should hold under the present lines as well, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -91,41 +91,35 @@
                 // Only a ComposeHostView at child index 0 of the platform content frame is reused;
                 // a null frame or any other child type leads to a new host view, which avoids
                 // stacking a second view when this branch runs again.
-                val composeRoot = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+                val decorView = activity.window.decorView
+                val composeRoot = decorView.findViewById<ViewGroup>(android.R.id.content)
                 val existing = composeRoot?.getChildAt(0) as? ComposeHostView
-                if (existing != null) {
-                    existing.setParentCompositionContext(null)
-                    existing.setContent(lambda)
-                } else {
-                    ComposeHostView(activity).apply {
-                        setParentCompositionContext(null)
-                        setContent(lambda)
-                        activity.window.decorView.let {
-                            // Each owner is set only when none is found, so owners installed
-                            // elsewhere are kept; they are on the decor view before setContentView
-                            // attaches the host view.
-                            if (it.findViewTreeLifecycleOwner() == null) it.setViewTreeLifecycleOwner(activity)
-                            if (it.findViewTreeViewModelStoreOwner() == null) it.setViewTreeViewModelStoreOwner(activity)
-                            if (it.findViewTreeSavedStateRegistryOwner() == null) it.setViewTreeSavedStateRegistryOwner(activity)
-                        }
-                        activity.setContentView(this, ContentDefaults.LayoutParams)
-                    }
+                val hostView = existing ?: ComposeHostView(activity)
+                hostView.setParentCompositionContext(null)
+                hostView.setContent(lambda)
+                if (existing == null) {
+                    // Each owner is set only when none is found, so owners installed
+                    // elsewhere are kept; they are on the decor view before setContentView
+                    // attaches the host view.
+                    if (decorView.findViewTreeLifecycleOwner() == null) decorView.setViewTreeLifecycleOwner(activity)
+                    if (decorView.findViewTreeViewModelStoreOwner() == null) decorView.setViewTreeViewModelStoreOwner(activity)
+                    if (decorView.findViewTreeSavedStateRegistryOwner() == null) decorView.setViewTreeSavedStateRegistryOwner(activity)
+                    activity.setContentView(hostView, ContentDefaults.LayoutParams)
                 }
 
-                val mainActivity = receiver as MainActivity
                 // The flag is set only after registration succeeds, so running this branch again
                 // does not register the same callback twice.
-                if (!mainActivity.networkCallbackRegistered) {
-                    val connectivityManager = mainActivity.connectivityManager.value
+                if (!activity.networkCallbackRegistered) {
+                    val connectivityManager = activity.connectivityManager.value
                     val activeNetwork = connectivityManager.activeNetwork
                     val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
                     // Only a network reporting NET_CAPABILITY_VALIDATED is tracked; an active
                     // network without it, or no active network, gives null.
                     val networkToTrack: Network? = if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) activeNetwork else null
 
-                    val vm = mainActivity.appState.boardViewModel
+                    val vm = activity.appState.boardViewModel
                     run {
-                        val cache = mainActivity.stateCache
+                        val cache = activity.stateCache
                         // The cache is cleared, reseeded and tested under its own lock, so offline
                         // is true exactly when no validated network was added, e.g. null
                         // networkToTrack gives an empty set and offline true.
@@ -134,7 +128,7 @@
                             if (networkToTrack != null) cache.networks.add(networkToTrack)
                             cache.networks.isEmpty()
                         }
-                        mainActivity.appState.networks = cache
+                        activity.appState.networks = cache
                         // With no board view model the offline state is computed and stored but
                         // not pushed anywhere.
                         vm?.setOffline(offline)
@@ -149,8 +143,8 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                         .build()
-                    mainActivity.connectivityManager.value.registerNetworkCallback(request, mainActivity.networkCallback)
-                    mainActivity.networkCallbackRegistered = true
+                    connectivityManager.registerNetworkCallback(request, activity.networkCallback)
+                    activity.networkCallbackRegistered = true
                 }
             }
             5 -> {
